The car marker container and deep link navigator providers for the ride request flow always read from the component's default Koin scope. A definition that lives in a narrower scope, for example one opened for a single ride, cannot be reached through them unless that scope happens to be the default one.

A caller should be able to say which Koin scope either provider reads from. The choice must be made afresh on every call, because such a scope can be closed and replaced while the provider is still held. Existing Kotlin and Java callers must keep working unchanged and keep reading the default scope.

SmoothCarMarkerContainerProvider and RideRequestServiceProvider do the same job for two types. Each holds a ComponentCallbacks, a nullable Qualifier and nullable parameters, and its invoke calls callbacks.getDefaultScope().get with the class, the qualifier and the parameters. The starting scope is therefore fixed by the component, and the constructor offers no way to change it.

The qualifier does not close that gap. It selects among definitions, but the lookup still starts from whatever getDefaultScope returns. If the marker container is declared in a scope that belongs to one ride, a caller has to bypass the provider and write its own function, which defeats the purpose of having these small classes.

The simplest option would be a nullable Scope in the constructor, but it fits badly with how the providers work. They resolve their dependency again on every invoke, so that a long-lived function object never holds on to an old result. A stored Scope would bring that staleness back one level up: after the ride's scope is closed and a new one opened, the provider would still point at the closed one. I will take a function returning a Scope instead, named scopeSource, and call it on each invoke. That also matches the rest of the file, where dependencies are already passed around as function objects.

The rule for choosing the scope belongs in one place, since both classes need exactly the same one. A private extension on ComponentCallbacks, scopeFor, returns the result of scopeSource if there is one and the component's default scope otherwise. The function type returns a non-null Scope, so the fallback applies only when no source was given. I do not want a source that returns null to mean the default scope, because a caller who asked for a ride scope would then silently read from another one. If the source throws, its exception reaches the caller of invoke.

Take SmoothCarMarkerContainerProvider(fragment, null, null). Today it asks the fragment's default scope for the unqualified SmoothCarMarkerContainer, and with the new parameter left at null it does exactly the same. Now suppose a caller keeps a variable rideScope and wants the container from there. The present constructor has nowhere to put it. With the new one the caller passes { rideScope } as the fourth argument, and invoke calls get on that scope with the same class, qualifier and parameters. If rideScope is later assigned a second scope, the next invoke reads from the second, and getDefaultScope is not called in either case.

Compatibility needs a little care. A default value is enough for Kotlin source, but on its own it would take the three-argument constructor away from Java callers. Both classes therefore get @JvmOverloads on an explicit constructor, which keeps that signature next to the four-argument one. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can pass the source as a trailing lambda. The return types do not change, so both classes still fit wherever their function type is expected.

The comments have to follow. Both class comments say that the lookup uses the default scope, which becomes only the fallback, and the header should mention the new choice beside its statement that nothing is cached. The one new import is Koin's Scope.

A test should build each provider with three arguments and check that it still resolves from the default scope. It should then pass a source whose scope changes between two invokes and check that each call reads the current one. What happens when a source returns a closed scope is left to Koin, and whether a narrower scope also finds root definitions probably depends on how the scopes are linked, so that still has to be checked against the Koin version in use.

@@ -1,9 +1,10 @@
 /*
  * Adapts Koin lookups and screen callbacks into plain Kotlin function objects for the ride request
  * flow. Each provider class holds a component or fragment, plus an optional qualifier and
- * parameters, and resolves its dependency again on every invoke rather than caching it. Each
- * listener class holds a RideRequestScreen and forwards its call to that screen, so the screen
- * must already exist when the function object is built.
+ * parameters, and resolves its dependency again on every invoke rather than caching it. The marker
+ * and navigator providers also accept a function that supplies the Koin scope to read from, and
+ * call it on every invoke too. Each listener class holds a RideRequestScreen and forwards its call
+ * to that screen, so the screen must already exist when the function object is built.
  */
 package taxi.tap30.passenger.feature.home.ride.request
 
@@ -18,28 +19,45 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.ride.request.map.container.SmoothCarMarkerContainer
 
 /**
- * Looks up SmoothCarMarkerContainer in the component's default Koin scope, passing the qualifier
- * and parameters through unchanged; a null qualifier selects the unqualified definition.
+ * Picks the Koin scope for one lookup: the scope that scopeSource returns, or the component's
+ * default scope when no source was given.
  */
-class SmoothCarMarkerContainerProvider (private val callbacks: ComponentCallbacks,
-                                        private val valueProvider: Qualifier?,
-                                        private val parameters: ParametersDefinition?) : () -> SmoothCarMarkerContainer {
+private fun ComponentCallbacks.scopeFor(scopeSource: (() -> Scope)?): Scope =
+    scopeSource?.invoke() ?: getDefaultScope()
+
+/**
+ * Looks up SmoothCarMarkerContainer in a Koin scope, passing the qualifier and parameters through
+ * unchanged; a null qualifier selects the unqualified definition. The scope comes from
+ * scopeSource, which is called on every invoke so that a reopened scope is picked up; without a
+ * source it is the component's default scope.
+ */
+class SmoothCarMarkerContainerProvider @JvmOverloads constructor(
+    private val callbacks: ComponentCallbacks,
+    private val valueProvider: Qualifier?,
+    private val parameters: ParametersDefinition?,
+    private val scopeSource: (() -> Scope)? = null
+) : () -> SmoothCarMarkerContainer {
     override fun invoke(): SmoothCarMarkerContainer =
-        callbacks.getDefaultScope().get(SmoothCarMarkerContainer::class, valueProvider, parameters)
+        callbacks.scopeFor(scopeSource).get(SmoothCarMarkerContainer::class, valueProvider, parameters)
 }
 
 /**
- * Does the same default-scope lookup as the marker provider, but for DeepLinkNavigator.
+ * Does the same lookup as the marker provider, with the same choice of scope, but for
+ * DeepLinkNavigator.
  */
-class RideRequestServiceProvider (private val callbacks: ComponentCallbacks,
-                                  private val valueProvider: Qualifier?,
-                                  private val parameters: ParametersDefinition?) : () -> DeepLinkNavigator {
+class RideRequestServiceProvider @JvmOverloads constructor(
+    private val callbacks: ComponentCallbacks,
+    private val valueProvider: Qualifier?,
+    private val parameters: ParametersDefinition?,
+    private val scopeSource: (() -> Scope)? = null
+) : () -> DeepLinkNavigator {
     override fun invoke(): DeepLinkNavigator =
-        callbacks.getDefaultScope().get(DeepLinkNavigator::class, valueProvider, parameters)
+        callbacks.scopeFor(scopeSource).get(DeepLinkNavigator::class, valueProvider, parameters)
 }
 
 /**
